When a software-library path names an entity that exists but the requested revision does not, the lookup finds nothing and the path is then parsed as a URN. The caller ends up with a complaint about a malformed URN, although the path is right and only the revision is wrong. Please make that failure say that the revision was not found and which revisions the entity does have, for both numeric 11g versions and 10g revision labels. Lookups that succeed today, and failures where no such entity exists, should behave as they do now.

The resolver has two stages. It first treats its string as a library path and hands it to get11gUrnFromPath together with either an 11g version or a 10g label. If that returns null, it passes the same string to get11gURNFrom11gURN, so a caller may supply a URN in place of a path.

The weakness lies in what null means. The lookup gives it when the string has no usable entity name, when the directory holds no entity of that name, and when the entity is there but none of its revisions is the one asked for. The calling method treats all three alike and moves on to the URN parse. In the third case that is the wrong conclusion, because the string has already proved to be a good path.

The information that would separate the cases exists and is thrown away. In the 11g branch, a revision that belongs to the right entity but has another version just reaches a bare continue. The 10g branch does the same once a label differs. At both points the code knows that the entity exists and knows one revision it has, and neither fact survives the loop.

Take a/b/c with versions 1, 2 and 4, and a request for revision 7. Under the present lines each of the three is passed over, the lookup returns null, and a/b/c goes to the URN parser. That parser probably rejects it with MalformedURNException, which the general catch turns into an ELEvaluationException. The reader is told about URN syntax and nothing about revision 7.

With the change, the same request leaves 1, 2 and 4 in a list that the resolver owns. The URN parse still runs and still fails, but the list is not empty, so the message becomes "Revision 7 not found for a/b/c. Available revisions: 1, 2, 4". That answers the question a person would ask next.

The 10g side needs slightly more. Suppose the rewritten path is swlib_10_2/COMP_Images/x/y, version 1 carries label 1.0, version 2 carries label 2.0, and the caller asks for 3.0. Today this ends in the same URN complaint. Afterwards it reads "Revision label 3.0 not found for swlib_10_2/COMP_Images/x/y. Available revisions: 1.0 (version 1), 2.0 (version 2)". I include the version because several revisions may share a label, and the number keeps the entries apart.

I considered throwing from inside the lookup as soon as the scan ends without a match. That is shorter, but get11gUrnFromPath is public and documents null for no match, so other code may rely on it. It would also stop the URN parse from running in a case where it runs today. I keep the five-argument method with its signature and its null result, and let it delegate to a private form that takes the list as well.

Another option is to scan the directory a second time once the parse has failed, purely to build the message. That doubles the library work on the failure path and could report a different state from the one the first scan saw. Collecting entries as the loop passes them over costs almost nothing and describes exactly the revisions that were compared.

The order of events matters. I build the new message only inside the handler for MalformedURNException, after the parse has had its chance. A string that parses as a URN still yields that URN even if the list has entries. When the list is empty I rethrow the same exception, so a missing entity reaches the general catch as before and keeps its present text.

The new exception is an ELEvaluationException raised within the same try, and the catch for that type comes ahead of the general one and rethrows it, so its text is not wrapped again. I pass the MalformedURNException as the cause, so whoever did mean to supply a URN can still find the parser's complaint. The type callers receive does not change; only the text and the cause do, and only when the entity has other revisions.

With no revision requested, the list stays empty. That case goes through the branch that picks the latest revision, and I add nothing there, because any revision of the right entity is acceptable to it. The message therefore never appears with a blank revision in it. The cloning code passes a component path, a revision, a null status and its own connection; that call compiles unchanged and gets the same URN whenever the revision exists.

A revision without a label is an edge case in the 10g branch. If the evaluated property is null, the comparison fails and the revision is passed over, so the description has to cope with null. I report it as unlabelled with its version instead of leaving it out, since dropping it could empty the list and bring the misleading URN error back for an entity that does exist. The label text comes from the value's own string form; whether CmdbStringValue prints the bare label still has to be checked.

For a translated path the message shows the rewritten string, not the one the caller typed. I think that is the more useful one, because it is the place in the library where the listed revisions live. I also leave the entries in the order the library returns them. Sorting would work for numbers but has no obvious meaning for labels, and the list is there to be read by a person.

Tests should pin down both messages with a few revisions each, including an unlabelled one in the 10g case, and check that the cause is the MalformedURNException. They should also confirm that an absent entity keeps its old text, that a valid URN string still resolves, that a matching version or label returns its URN even after earlier ones were passed over, and that the public five-argument lookup still returns null for an unknown revision. The comment beside the URN parse has to change too, since it says every MalformedURNException goes through the general catch.

@@ -4,14 +4,18 @@
  * with one of the five 10g type names into the swlib_10_2 tree and decides whether the revision is
  * a numeric 11g version or a 10g revision label. It then calls get11gUrnFromPath, which scans the
  * directory's entity revisions; only if that scan finds nothing is the string parsed as a URN.
+ * When the parse fails too but the entity has revisions other than the requested one, the error
+ * names those revisions.
  * getDirpathAndEntityName splits a path at its last "/", isEmptyString is the blank test used
  * throughout, and every step prints its values to standard output.
  */
 package oracle.sysman.provision.dsvc.api.func;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbStringValue;
 import oracle.sysman.provision.common.CanonicalName;
@@ -129,18 +133,30 @@
           else 
             rev11g  = rev;
           
+          // Filled by the lookup with the revisions of the entity that are not the requested one,
+          // so that a failure can name what the entity does have.
+          List<String> otherRevs = new ArrayList<String>();
+
           //First we try to interpret the string as a 11g path.
           //If that fails, we interpret it as a 11g URN
-          urn11g = get11gUrnFromPath(path, rev11g, rev10g, status, conn);
+          urn11g = get11gUrnFromPath(path, rev11g, rev10g, status, conn, otherRevs);
           System.out.println("GetUrnUtil : get11gUrnFromPathnRev() 8 ---urn11g--->"+urn11g);
           // Only a null result leads to the URN parse. A string without "/" gives a blank entity
           // name, for which the lookup returns null. An exception from the lookup leaves through
           // the catch blocks and skips the parse.
           if(urn11g == null)
           {
-            // For a translated path the parse sees the rewritten string; a MalformedURNException
-            // here becomes ELEvaluationException through the general catch.
-            urn11g = get11gURNFrom11gURN(path);
+            // For a translated path the parse sees the rewritten string. If the lookup met no
+            // revision of the entity, a MalformedURNException here becomes ELEvaluationException
+            // through the general catch. Otherwise the path was right and only the revision was
+            // wrong, so the error says that instead.
+            try{
+                urn11g = get11gURNFrom11gURN(path);
+            }catch(MalformedURNException urnExp){
+                if(otherRevs.isEmpty())
+                    throw urnExp;
+                throw new ELEvaluationException(getRevisionNotFoundMessage(path, rev, is10gRev, otherRevs), urnExp);
+            }
             System.out.println("GetUrnUtil : get11gUrnFromPathnRev() 9 ---urn11g--->"+urn11g);            
           }          
     }catch(ELEvaluationException elExp){
@@ -170,6 +186,60 @@
    * 
    */
   public static URN get11gUrnFromPath(String path,      String rev11g, String rev10g,  String status, Connection conn) throws ELEvaluationException {
+      // Callers of this form are only told that nothing matched, so the collected list is dropped.
+      return get11gUrnFromPath(path, rev11g, rev10g, status, conn, new ArrayList<String>());
+  }
+
+  /**
+   * Build the error text for an entity that exists without the requested revision.
+   * 
+   * @param path path that was looked up
+   * @param rev requested revision
+   * @param is10gRev true if rev is a 10g revision label, false if it is an 11g version
+   * @param otherRevs descriptions of the revisions the entity has
+   * 
+   * @return the error text, naming the revisions in the order they were found
+   */
+  private static String getRevisionNotFoundMessage(String path, String rev, boolean is10gRev, List<String> otherRevs)
+  {
+    StringBuffer buf=new StringBuffer();
+    buf.append(is10gRev ? "Revision label " : "Revision ");
+    buf.append(rev);
+    buf.append(" not found for ");
+    buf.append(path);
+    buf.append(". Available revisions: ");
+    String separator="";
+    for(String otherRev:otherRevs)
+    {
+       buf.append(separator);
+       buf.append(otherRev);
+       separator=", ";
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Describe a revision by its 10g label and its version, for example "1.0 (version 2)". The
+   * version tells apart revisions that carry the same label.
+   */
+  private static String describeLabelledRevision(LibraryEntityRevision entity, CmdbStringValue swlibRev)
+  {
+      String version = "(version "+entity.getRevisionURN().getVersion()+")";
+      // A revision without a label is still listed, because it shows that the entity exists.
+      if(swlibRev == null)
+          return "unlabelled "+version;
+      else
+          return swlibRev+" "+version;
+  }
+
+  /**
+   * Does the lookup for the public method of the same name, with the same parameters and result.
+   * 
+   * @param otherRevs receives a description of each revision of the entity that was compared with
+   *                  the requested revision and did not match; nothing is added when no revision
+   *                  is requested
+   */
+  private static URN get11gUrnFromPath(String path,      String rev11g, String rev10g,  String status, Connection conn, List<String> otherRevs) throws ELEvaluationException {
       URN                 retUrn            = null;
       String              dirPath           = null;
       String              entityName        = null;
@@ -265,7 +335,10 @@
                       break;
                   }
                   else
+                  {
+                    otherRevs.add(String.valueOf(entity.getRevisionURN().getVersion()));
                     continue;
+                  }
                 } 
                 else if(!revFlag10g) //neither 11g nor 10g rev, pick latest rev
                 {
@@ -298,6 +371,7 @@
                     }
                     else 
                     {
+                        otherRevs.add(describeLabelledRevision(entity, swlibRev));
                         continue;
                     }
                 }
